A team tab without any members still reports one item, because the total row is counted on its own. The screen's no-data layout therefore stays hidden behind a lone "0人" line. A tab with no members should count as empty and list nothing, total included.

The list given to the adapter starts with an element that carries only the count, and getItemCount returns rows.size without allowing for that. With no members, rows still holds that one element, so the adapter reports 1. The fragment shows its no-data layout only when getItemCount() is 0, so a tab that has loaded successfully but has no members never reaches that state. The user sees a header and blank space instead.

I want getItemCount to answer 0 unless at least one member follows the header. With only the header in rows, the present code returns 1 and the new code computes a memberCount of 0 and returns 0. With a header and three members, both return 4, so positions for a populated tab do not move. With rows completely empty, memberCount is -1 and the result is 0, as it is now.

Another option is to discard a lone header when the rows are stored. I prefer not to, because position 0 is the total row: if members were appended later, the first of them would take the header's place. Leaving the header in rows and changing only the reported count avoids that. I also avoid testing the count value, since what matters is whether there is anything to list below the total.

The visible consequence is that the total line disappears along with the list when there are no members, which suits a screen that shows a no-data layout instead. The description at the top should say so. Notifying is left to the caller, and a full refresh works with the new count. If the caller announces ranges after appending, it still has to be checked that it handles the step from 0 to header plus members. A test should pin the counts for no rows, a header alone, a header with one member, and a header alone followed by appended members.

@@ -1,8 +1,9 @@
 /*
  * Lists a tab's team members under a header row: position 0 shows a total count, and every later
  * position shows an avatar, a name and a time. It expects the row list that TeamViewModel.refresh
- * posts, whose first element carries only the count. As in the member list, setRows and appendRows
- * leave notifying to the caller.
+ * posts, whose first element carries only the count. While no member follows that element, the
+ * adapter reports itself as empty and the header is not shown either. As in the member list,
+ * setRows and appendRows leave notifying to the caller.
  */
 package app.team.viewmodel
 
@@ -73,8 +74,20 @@
         rows.addAll(data)
     }
 
+    /**
+     * Counts the header only when at least one member follows it. A tab without members therefore
+     * reports 0, the same as before any rows have arrived, and the caller can rely on that to show
+     * its empty state. The lone header stays in rows, so members appended later still land below
+     * it.
+     */
     override fun getItemCount(): Int {
-        return rows.size
+        // The first row is the header, so it does not count as a member
+        val memberCount = rows.size - 1
+        return if (memberCount > 0) {
+            rows.size
+        } else {
+            0
+        }
     }
 
     /**
